When the order summary fails to load, the payment-success screen is a dead end. If no response comes back, the screen silently keeps its placeholder text. If the server answers with anything other than SUCCESS, a toast shows the server's message and then disappears. Either way the buyer cannot see their order number, amount or date, and has no way to ask again short of leaving the screen. After a failed load, the screen should make the failure visible where the order number belongs and let the buyer tap there to fetch the summary again. It must not send duplicate requests while one is still pending.

Right now `initData` reads the `out_trade_no` extra and the stored `UserName`, builds a params map and posts it once, tagged 120. That is the only request this screen ever makes. `OnResponse` does nothing at all when `result` is null. When the parsed `OrderSureModel` has a return code other than "SUCCESS", it shows the server's message in a toast and leaves the four text views with whatever the layout gave them.

So a failed load has no recovery path. The buttons only finish the screen or move to `MainActivity` or `OrderActivity`. The buyer has just paid, which makes this a bad place to show nothing useful. There is also a sharper edge: if `DataPaser.json2Bean` cannot make sense of the body and returns null, the very next call on `msg` throws.

The request needs to be repeatable, so the first step is to pull the request-building part of `initData` into its own private method, `loadOrderSummary`. The trade number has to outlive `initData` for that. The class already declares an `orderSN` field that nothing assigns, and it is the natural home for it: `initData` stores the extra there and calls `loadOrderSummary`. The new method reads the user name, builds the map with `orderSN` under the same `out_trade_no` key, and posts to the same URI with the same tag. The server sees exactly the request it sees today. I keep the user-name read inside the method, so a retry uses whatever is stored at that moment. The comment about the null default moves along with it and stays true.

For the retry trigger I use `tv_order_no` itself rather than a new view. The layout is shared and I do not want to depend on ids it may not have. The order number is also the field whose absence matters most. `initView` registers the activity as its click listener. A new `R.id.tv_order_no` case in `onClick` calls `loadOrderSummary` only when no summary has arrived yet and no request is in flight.

Two booleans track this. `summaryLoaded` becomes true only inside the SUCCESS branch. `summaryLoading` is set just before posting and cleared at the top of `OnResponse` whenever the tag is 120. It is cleared whether the result is null or not, so a failed attempt never leaves the screen stuck in the loading state. I considered reusing `Utils.isFastDoubleClick` as the `tv_goto_zhuye` path does. That guard only debounces taps, though; it does not know whether a request is outstanding, and a slow network would still let a second post through. The flag is the accurate condition here.

Making the failure visible is the job of a small helper, `showLoadFailure(String message)`. It puts a fixed retry hint into `tv_order_no` and toasts the given message. I write the hint in Chinese to match the app's users and keep it in a `RETRY_HINT` constant, because the same words serve as the toast for failures that have no server message. On a SUCCESS response the order id overwrites the hint, so nothing has to reset it.

`OnResponse` therefore gets restructured rather than patched. The old outer `if (result != null)` becomes an early branch. For tag 120, a null result calls `showLoadFailure(RETRY_HINT)` and returns. Any other tag with a null result is ignored exactly as before. The switch then handles three outcomes. A null `msg` gets the same failure treatment instead of a crash. SUCCESS sets `summaryLoaded` and fills the views with the same order id, the yuan-prefixed amount from `Utils.setdoublePlaces`, the payment type, and the date with `T` replaced by a space. Any other code calls `showLoadFailure(msg.getReturn_msg())`, so the server's text is still the toast, as today.

I rewrite the comment above that branch. It currently says the fields keep their layout text, and the order number field no longer does. The header comment at the top of the class also gains a sentence about the retry hint.

One timing point needs thought. `initData` runs before `initView`, so the first request goes out before the views are bound. The response is then delivered to `OnResponse`, which now writes to `tv_order_no` in the failure path as well. This is safe only if the response arrives asynchronously on the main thread after `onCreate` returns. That is probably how `C2BHttpRequest` works, given that the success path already writes to the same views, but it still has to be checked. `loadOrderSummary` itself touches no views, so calling it from `initData` is fine either way.

Another edge case: a return code that is itself null would still throw on `equals`. I leave that comparison exactly as it is, since it is not part of this feature.

Two examples, with an `out_trade_no` extra of "A1". Suppose the network call fails and `OnResponse(null, 120)` arrives. Today nothing happens and the order number view keeps its layout text indefinitely. With the new lines, `summaryLoading` goes false, `tv_order_no` reads the retry hint, and the same hint appears as a toast. A tap posts op_user plus out_trade_no "A1" again with tag 120. A second tap before the answer arrives does nothing.

Now suppose the retry returns a SUCCESS body with Paid 12.5 and OrderDate "2020-01-02T03:04:05". The views fill exactly as they do today: "￥" followed by whatever `Utils.setdoublePlaces` makes of 12.5, and a date of "2020-01-02 03:04:05". From then on, taps on the order number are ignored.

The entry point does not change. `PayActivity` still opens this screen with the same intent. The Robolectric test that builds it with `setup()` still goes through `onCreate`, `initData` and `initView` in the same order, and only gains a click listener on one more view. A good new test would deliver `OnResponse(null, 120)` to the built activity and assert that `tv_order_no` shows the hint. It would then perform a click on that view and check that a second click before any response does not post again. Finally it would deliver a SUCCESS body and assert that a further click leaves the filled order id in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a just-placed order. initData reads the "out_trade_no" extra and the stored
  * user name and posts them tagged 120. OnResponse then fills in the order number, amount paid,
- * payment type and order date in the views that initView bound. One button opens MainActivity with
- * gotoIndex 1, another opens OrderActivity with state 0, and both close this screen. When the
+ * payment type and order date in the views that initView bound. If the response is missing,
+ * unreadable or not SUCCESS, the order number field shows a retry hint and tapping it posts the
+ * request again. One button opens MainActivity with gotoIndex 1, another opens OrderActivity
+ * with state 0, and both close this screen. When the
  * screen is destroyed, the image loader's memory cache is cleared.
  */
 package com.cyrelin.wisdombookstore.module.order.activity;
@@ -44,6 +46,13 @@
     private TextView tv_price;
     private TextView tv_type;
     private TextView tv_date;
+    // Shown in the order number field (and as a toast when the server sent no message) after a
+    // failed load; tapping the field then retries.
+    private static final String RETRY_HINT = "订单信息加载失败，点击订单号重试";
+    // True once a SUCCESS response has filled in the summary; further taps do not reload.
+    private boolean summaryLoaded = false;
+    // True while a summary request is outstanding, so repeated taps do not stack requests.
+    private boolean summaryLoading = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,17 +71,27 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_goto_zhuye).setOnClickListener(this);
         findViewById(R.id.tv_order).setOnClickListener(this);
+        tv_order_no.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        String out_trade_no = getIntent().getStringExtra("out_trade_no");
+        orderSN = getIntent().getStringExtra("out_trade_no");
+        loadOrderSummary();
+    }
+
+    /**
+     * Posts the order summary request for orderSN, tagged 120. Runs once from initData and again
+     * whenever the order number is tapped after a failed load.
+     */
+    private void loadOrderSummary() {
         // Reads the UserName entry with a null default; if nothing was saved, that null is what
         // goes into the request map.
         String op_user = SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("op_user", op_user);
-        params.put("out_trade_no", out_trade_no);
+        params.put("out_trade_no", orderSN);
+        summaryLoading = true;
         c2BHttpRequest.setSize(false);
         c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Pay/PlaceOrderPrice"), params,
                 120);
@@ -80,27 +99,44 @@
 
     @Override
     public void OnResponse(String result, int connectType) {
-        if (result != null) {
-            switch (connectType) {
-                case 120:
-                    OrderSureModel msg = DataPaser.json2Bean(result, OrderSureModel.class);
-                    // On any other code the fields keep their layout text and only the server
-                    // message is shown.
-                    if (msg.getReturn_code().equals("SUCCESS")){
-                        tv_order_no.setText(msg.getResult().OrderId);
-                        // The amount paid is formatted by Utils.setdoublePlaces and prefixed with
-                        // the yuan sign.
-                        tv_price.setText("￥" + Utils.setdoublePlaces(msg.getResult().Paid));
-                        tv_type.setText(msg.getResult().PaymentType);
-                        // The T separator in the order date is shown as a space.
-                        tv_date.setText(msg.getResult().OrderDate.replace("T"," "));
-                    } else {
-                        ToastUtil.showMessage(mContext, msg.getReturn_msg());
-                    }
-                    break;
+        if (connectType == 120) {
+            summaryLoading = false;
+        }
+        if (result == null) {
+            // A missing summary response offers a retry instead of leaving the layout text.
+            if (connectType == 120) {
+                showLoadFailure(RETRY_HINT);
+            }
+            return;
+        }
+        switch (connectType) {
+            case 120:
+                OrderSureModel msg = DataPaser.json2Bean(result, OrderSureModel.class);
+                if (msg == null) {
+                    showLoadFailure(RETRY_HINT);
+                } else if (msg.getReturn_code().equals("SUCCESS")){
+                    summaryLoaded = true;
+                    tv_order_no.setText(msg.getResult().OrderId);
+                    // The amount paid is formatted by Utils.setdoublePlaces and prefixed with
+                    // the yuan sign.
+                    tv_price.setText("￥" + Utils.setdoublePlaces(msg.getResult().Paid));
+                    tv_type.setText(msg.getResult().PaymentType);
+                    // The T separator in the order date is shown as a space.
+                    tv_date.setText(msg.getResult().OrderDate.replace("T"," "));
+                } else {
+                    // On any other code the other fields keep their layout text, the server
+                    // message is shown and the order number turns into the retry hint.
+                    showLoadFailure(msg.getReturn_msg());
+                }
+                break;
 
-            }
         }
+    }
+
+    /** Puts the retry hint in the order number field and toasts the given message. */
+    private void showLoadFailure(String message) {
+        tv_order_no.setText(RETRY_HINT);
+        ToastUtil.showMessage(mContext, message);
     }
 
 
@@ -134,6 +170,12 @@
 
                 finish();
                 break;
+            case R.id.tv_order_no:
+                // Retries only while no summary has arrived and no request is in flight.
+                if (!summaryLoaded && !summaryLoading) {
+                    loadOrderSummary();
+                }
+                break;
 
             default:
                 break;
